The client ranking list in statistics shows each client's rank, name, orders and amount, but the rows do nothing when tapped. The screen hosting the list has no way to learn which client the user picked, so it cannot open details or react in any other way. Rows should report taps to the screen, giving the tapped client and the rank number shown in that row. Setting this up must be optional. Screens that build the adapter as they do today should keep working unchanged, and the load-more footer must not report taps as client taps.

Today the adapter only turns entities into rows. In bindItemViewHolder it reads `items.get(position)`, draws the rank as `position + 1` on either the top-three drawable or a white background, and fills the name, client name, orders and amount views. The holder class does nothing but look up five TextViews in its constructor. Nothing attaches a click listener to `itemView` or to any child view. The only callback the adapter receives is the retry listener, and the constructor passes that straight to StatefulAdapter. So a tap on a client row goes nowhere, and the fragment that owns the list has no hook to respond to it.

The fragment builds the adapter as `new ClientInfoAdapter(host, this)`, where `this` is its retry listener. That call has to keep compiling and behaving the same, so the constructor stays as it is. The click callback will be optional, set afterwards through a setter, and it may be null.

The callback belongs to this adapter's own job, so I will declare a small nested interface, OnClientClickListener, with one method that takes the ClientInfoEntity and an int rank. I considered reusing StatefulAdapter.OnRetryListener or some generic item listener. The retry listener has a different meaning, and StatefulAdapter's own types do not know about ClientInfoEntity. A dedicated interface is clearer for the fragment. The rank is 1-based so that it matches the number the user sees in the rank view.

The main question is how a holder knows which entity it shows when the tap arrives. One option is getAdapterPosition() inside the click handler. StatefulAdapter owns the loading, retry and footer states, though, and probably maps adapter positions to item positions in a way this class cannot see. An adapter position might not index `items` directly. The position passed to bindItemViewHolder is the one this class already uses with `items.get`, so that is the trustworthy value. I will store what was bound, the entity and `position + 1`, in fields on ClientInfoViewHolder during bind, and the click handler will read those fields.

Another option is to call setOnClickListener in bindItemViewHolder with a fresh anonymous listener that captures `itemData`. That creates a new listener object on every bind while the list scrolls, and it spreads click wiring through the binding code. Attaching one listener in the holder constructor next to the findViewById calls keeps the wiring in one place. It is created once per holder, and it reads the holder's current fields when the tap happens. ClientInfoViewHolder is already a non-static inner class, so its listener can read the adapter's private `clientClickListener` field directly. The adapter can change or clear the listener at any time without rebinding, because the field is read at tap time.

Here are two examples. A row bound at position 0 currently shows "1" on ic_product_top, and tapping it does nothing. After the change it looks the same, and a tap calls `onClientClick(items.get(0), 1)` when a listener is set. A row bound at position 4 shows "5" in b_color11 on white. Once bound, a tap reports that row's entity with rank 5. If the same holder is recycled and rebound at position 1, the bind overwrites `boundItem` and `boundRank`, so a tap then reports the entity at position 1 with rank 2, not the stale values.

Edge cases: no listener set, and a holder that has not been bound yet. The handler checks both `clientClickListener != null` and `boundItem != null` and does nothing otherwise. Without a listener, a tap behaves as it does today, except that `itemView` now counts as clickable. The footer is inflated from footer_load_more into the shared FooterViewHolder, and this class never attaches the new listener there, so footer taps are never reported as client taps. That meets the requirement in the task. If the data set changes, the stored values refresh on the next bind. RecyclerView rebinds visible rows after a notify, so a tap should not report an entity that has left the list. If the caller replaces `items` without notifying, the rows are stale anyway.

The binding logic otherwise stays as it is. The two rank branches, the colours, the white background and the text fields are all unchanged. I only add the two assignments right after the entity is fetched. I could rewrite the rank text to use the stored rank, but that would touch the display code for no gain, so I leave it.

Some comments need updating. The file header says the class supplies holders and binds entity fields. It should also say that row taps go to an optional listener with the entity and the 1-based rank. The holder's javadoc says views are looked up once per holder. It should add that the click listener is attached there once. The constructor's note that the retry listener is only handed to StatefulAdapter stays true, since the new callback is separate. The setter gets a short javadoc saying null clears it and the footer never reports through it.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and ClientInfoEntity is already imported for the interface signature. The public surface grows by one nested interface and one setter. Nothing existing is renamed or removed, so the fragment's construction line is untouched.

A test should cover the cases that are easy to get wrong. Bind a holder at position 0 and again at position 3, then tap it, and the listener should receive the entity at index 3 with rank 4. Tapping a bound row after setting the listener to null should do nothing and not throw. Tapping an inflated but never-bound holder should not call the listener. Tapping the footer holder should never call it. A rendering check should confirm that positions 0 to 2 still get ic_product_top with b_color2, and position 3 onward still gets white with b_color11.

@@ -3,6 +3,8 @@
  * are drawn on the ic_product_top background with b_color2 text. The rest get a white background
  * with b_color11 text. StatefulAdapter owns the items list and the loading and retry states, and
  * this class supplies the row and load-more footer holders and binds entity fields into the rows.
+ * Taps on a ranked row are forwarded to an optional click listener together with the row's entity
+ * and its 1-based rank; the load-more footer never reports through that listener.
  */
 package com.fenriren.android.boss.modules.statistics.adapter;
 
@@ -20,12 +22,27 @@
 
 public final class ClientInfoAdapter extends StatefulAdapter<ClientInfoEntity> {
 
+    /**
+     * Receives taps on ranked rows. rank is 1-based, matching the number drawn in the row's rank
+     * view, so the first row reports 1.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(ClientInfoEntity client, int rank);
+    }
+
+    // Optional; null means taps on rows are ignored.
+    private OnClientClickListener clientClickListener;
+
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever returns ClientInfoViewHolder for
         // item rows.
         ClientInfoViewHolder itemHolder = (ClientInfoViewHolder) holder;
         ClientInfoEntity itemData = items.get(position);
+        // Remember what this holder shows, so a tap reports the entity and rank the user sees even
+        // after the holder has been recycled to another position.
+        itemHolder.boundItem = itemData;
+        itemHolder.boundRank = position + 1;
         // Rank comes from the bound row's position; position 0 shows "1".
         if (position < 3) {
             // 前三的数字使用icon显示
@@ -59,6 +76,14 @@
     }
 
     /**
+     * Sets the listener told about taps on ranked rows, or clears it with null. The load-more
+     * footer row is never reported through this listener.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        clientClickListener = listener;
+    }
+
+    /**
      * Inflating with attachToRoot false lets RecyclerView attach the row itself while still using
      * the parent's layout params.
      */
@@ -82,7 +107,8 @@
 
     /**
      * Views are looked up once per holder. It reuses the hot-product ids, with
-     * tv_hotproduct_clientName as the one extra field.
+     * tv_hotproduct_clientName as the one extra field. The row's click listener is also attached
+     * once here and reads the entity and rank stored by the latest bind.
      */
     public final class ClientInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +117,9 @@
         TextView amountView;
         TextView ordersView;
         TextView clientNameView;
+        // Set by bindItemViewHolder; boundItem stays null until the holder is first bound.
+        ClientInfoEntity boundItem;
+        int boundRank;
 
         public ClientInfoViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +128,15 @@
             amountView = (TextView) itemView.findViewById(R.id.tv_hotproduct_amount);
             ordersView = (TextView) itemView.findViewById(R.id.tv_hotproduct_orders);
             clientNameView = (TextView) itemView.findViewById(R.id.tv_hotproduct_clientName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps with no listener set or before the holder has been bound.
+                    if (clientClickListener != null && boundItem != null) {
+                        clientClickListener.onClientClick(boundItem, boundRank);
+                    }
+                }
+            });
         }
     }
 }
